When a combo box has no selected value, the space for the value is simply blank, so the player gets no cue that something can be picked there. Let a screen supply a hint, through the standard android:hint attribute in layout XML or from code, shown dimmed in the value's place while the selection is empty. Combo boxes without a hint must look as they do now.

The constructor finishes by taking the colour set from the current app theme and giving the title view and the selected view their text colours. Nothing there deals with a selected view whose text is empty. Such a view draws blank, and the user sees a title with nothing beside or below it. The only way round that today is to pass prompt text as the selection itself, which mixes a prompt with a real value, and any code that asks the control for its selection would probably get the prompt back.

TextView already solves this: it draws its hint whenever its text is empty and leaves the text alone. I prefer that to substituting a fallback string when the selection is set, because the stored selection stays empty and no second copy of the state has to be kept in step. For XML I read the platform's android:hint with a small one-element attribute array. Adding a custom attribute to the control's own styleable would mean touching resources elsewhere, and the platform name says exactly what is meant.

Colour needs some care. Left alone, the hint would take its colour from the platform theme or the child layout, while both texts are coloured from the app theme. Deriving the hint colour from the selected view's current text colours at alpha 128 keeps it in the same family and visibly weaker than a real value. That makes order matter: the hint has to be applied after the selected view gets its text colour, so it goes at the very end of the constructor. One limit is that withAlpha sets the same alpha for every state, so a colour list whose states differ only in alpha gives a hint that looks the same in all of them. I accept that for a prompt.

Take a combo box with android:hint="Choose" and an empty selection, with an opaque white selected colour, 0xFFFFFFFF. Today the attribute is ignored here and the value area is blank. Afterwards it shows "Choose" in 0x80FFFFFF. With the selection "Hold'em" and the same hint, the value is drawn in full white both before and after, because the hint only appears for empty text. When the attribute is absent, getString(0) returns null and the setter is not called, so the control keeps the look it has now.

The setter rejects null through the same l_2.f check as the file's other guards, and an empty string removes the prompt. The getter turns a missing hint into an empty string so callers need no null check. The hint lives in the child view, so if that child is replaced it has to be set again; I state that in the comment. Tests should pin down that the XML hint reaches the selected view, that setting it leaves that view's text empty, that the hint colour's alpha is 128, and that the getter returns an empty string when no hint is set anywhere.

@@ -70,6 +70,14 @@
         ColorSet colorSet = AppTheme.current.components.comboBoxColors;
         getTitleView().setTextColor((ColorStateList) colorSet.titleColor);
         getSelectedView().setTextColor((ColorStateList) colorSet.selectedColor);
+        // The hint comes from the platform's android:hint attribute. It is applied last because
+        // setHint derives its colour from the text colour set just above.
+        TypedArray hintAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.hint}, 0, 0);
+        String hint = hintAttributes.getString(0);
+        hintAttributes.recycle();
+        if (hint != null) {
+            setHint(hint);
+        }
     }
 
     /**
@@ -85,6 +93,27 @@
         View viewFindViewById = findViewById(2131427652);
         l_2.e("findViewById(...)", viewFindViewById);
         return (TextView) viewFindViewById;
+    }
+
+    /**
+     * Returns an empty string when the selected view has no hint.
+     */
+    public final String getHint() {
+        CharSequence hint = getSelectedView().getHint();
+        return hint != null ? hint.toString() : "";
+    }
+
+    /**
+     * The hint is drawn in place of the selected value while that value is empty, and it is never
+     * part of the selection itself. An empty string removes it. It is held by the inflated
+     * selected view, so it has to be set again after a switch to a different layout type.
+     */
+    public final void setHint(String str) {
+        l_2.f("value", str);
+        TextView selectedView = getSelectedView();
+        selectedView.setHint(str);
+        // Half the full alpha of 255, so the hint cannot be mistaken for a real value.
+        selectedView.setHintTextColor(selectedView.getTextColors().withAlpha(128));
     }
 
     public final LayoutType getLayoutType() {
